The partially collapsed supergraph is inconsistent at the border between kept and collapsed procedures. A call block in a kept procedure reports the callee's real entry block as a successor, even when that callee is collapsed, and the graph itself says that block is not one of its nodes. Meanwhile the collapsed node that stands for the callee has no predecessors or successors at all. Analyses that walk from a call into a collapsed procedure and back to the return site therefore fall off the graph. Every edge should stay within the graph's own nodes, and collapsed procedures should keep their links to callers and callees.

Right now the supergraph has two kinds of node. Procedures in the no-collapse set that have a CFG keep their basic blocks as BasicBlockInContext objects from a full InterproceduralCFG. Every other call graph node becomes a single CollapsedNode. The edge methods handle the two kinds very differently. For a CollapsedNode, getSuccNodes and getPredNodes return an empty iterator. For a basic block, they copy whatever the full ICFG reports into a list and hand that back unchanged.

The trouble is that the full ICFG is built for every node of the call graph, not just the kept ones. So when a kept procedure calls a collapsed one, the call block's successors in the ICFG include the entry block of the collapsed callee. That block is returned as is. Yet containsNode answers false for it, because isUncollapsed of its procedure is false. getEntryForProcedure for that callee returns the CollapsedNode, not the block. A client that asks for successors therefore receives an object that the same graph disowns, and which differs from the graph's own entry for that procedure. The same thing happens in reverse at return sites, whose predecessors include the exit block of the collapsed callee.

A concrete case: kept procedure main has a call block c calling collapsed procedure foo, with return site r. Today getSuccNodes(c) includes foo's ICFG entry block, for which containsNode is false. getSuccNodes on foo's CollapsedNode is empty. getPredNodes(r) includes foo's exit block, also not in the graph. Any forward or backward walk through foo either stops dead at the collapsed node or wanders into blocks the graph does not contain.

The fix is to treat collapsing as a quotient of the full ICFG. Every block of a collapsed procedure maps to that procedure's CollapsedNode, and every block of a kept procedure maps to itself. An edge of the graph is then the image of an ICFG edge. An edge whose two ends map to the same collapsed node lies inside the procedure and disappears.

With that rule, getSuccNodes(c) in the example yields foo's CollapsedNode in place of foo's entry block. getSuccNodes of foo's CollapsedNode yields r, because foo's exit block has r as a successor in the ICFG. It also yields the images of whatever foo calls. getPredNodes(r) yields the CollapsedNode in place of foo's exit block, and getPredNodes of the CollapsedNode yields c. Both directions now agree, and every object returned passes containsNode.

I need a small helper that takes a block and returns its image. It looks up the block's CGNode in the collapsed map and falls back to the block itself. This relies on the invariant the constructor already sets up: every call graph node is either uncollapsed or has an entry in collapsed. Since the ICFG is built from the same call graph, every block has a well-defined image.

For collapsed nodes, I compute the edges once in the constructor rather than on each call. Finding the edges of one collapsed node lazily would mean scanning the whole ICFG, or at least all blocks of that procedure, every time. So the constructor walks the full ICFG once. For each block whose procedure is collapsed, it adds the images of its ICFG successors and predecessors to per-node sets, skipping images equal to the node itself. Two maps keyed by CollapsedNode hold these sets. I use LinkedHashSet so that a procedure reached through several blocks appears only once and the order is stable from run to run. That matters because the existing iterator already takes care to give a deterministic order through the LinkedHashMap.

For basic blocks, I keep computing successors from the ICFG on demand, but map each one through the image function into a LinkedHashSet before returning. Without deduplication, a kept block with edges into two blocks of the same collapsed procedure would list the same CollapsedNode twice.

One shared helper does the mapping with an optional excluded node. It gets null for blocks, so a kept block's genuine self-loop survives, and the CollapsedNode for collapsed nodes. The old toList helper then has no caller, so it goes away in favour of this one.

Some edge cases. A collapsed procedure that calls itself produces an ICFG edge from its call block to its own entry. Both ends map to the same node, so that recursion edge is dropped along with the intraprocedural edges. I say so in the constructor comment. Two collapsed procedures that call each other get edges in both directions between their nodes: the call edge one way and the return edge the other. A CollapsedNode passed in from some other supergraph instance is not a key in the maps. It should keep getting an empty iterator, as it does today, rather than a NullPointerException, so the copy helper treats a missing set as empty. Returned iterators are built over fresh lists or sets, so a caller calling remove cannot corrupt the stored edge sets.

What stays the same: the node set, containsNode, getProcOf, the entry and exit lookups and the iteration order are untouched. The edge methods still throw ClassCastException for foreign object types, since the cast stays. Callers that feed an edge's destination into getProcOf keep working, because getProcOf already handles CollapsedNode. They will now see collapsed destinations where they used to see raw blocks of collapsed procedures. Since getProcOf of either one names the same CGNode, code that only looks at the procedure probably behaves the same. Code that compared such destinations with getEntryForProcedure probably starts matching where it did not before, which is the point.

The comments have to follow. The header says collapsed nodes have no edges and basic block edges are taken straight from the ICFG, and the class javadoc describes a collapsed node only as entry and exit. Both become false and need rewording to describe the quotient. The comment in getSuccNodes about copying only to get Object elements is also replaced. The new code needs HashMap and LinkedHashSet imports.

The constructor gains one extra pass over every block of the full ICFG, plus two lookups per ICFG edge touching blocks of collapsed procedures. That is linear in the ICFG size, which was already built in full, so it is an acceptable cost.

A test should build a tiny call graph with main kept and foo collapsed. It should check that every node returned by getSuccNodes and getPredNodes on every graph node satisfies containsNode. It should check that the call block's successors contain getEntryForProcedure(foo), and that the CollapsedNode's successors contain the return site. It should check that succ and pred are mutual inverses. It should also check that a self-recursive collapsed procedure gets no self-loop, and that a CollapsedNode from a different instance yields no edges.

@@ -2,9 +2,11 @@
  * Builds a graph over a call graph in which the procedures given as uncollapsible that have a CFG
  * keep their basic blocks from a full InterproceduralCFG, and every other call graph node becomes
  * one CollapsedNode. Nodes are plain Objects, either CollapsedNode or BasicBlockInContext, and
- * getProcOf, containsNode and the edge methods tell them apart with instanceof. Edges of basic
- * blocks are taken from the full ICFG, while collapsed nodes have none. For a collapsed procedure,
- * the entry lookup and the exit lookup both return the same node.
+ * getProcOf, containsNode and the edge methods tell them apart with instanceof. Edges come from
+ * the full ICFG with every block of a collapsed procedure replaced by that procedure's
+ * CollapsedNode, so a collapsed node is linked to its callers' call and return-site blocks and to
+ * its callees, and edges inside a collapsed procedure disappear. For a collapsed procedure, the
+ * entry lookup and the exit lookup both return the same node.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
 /**
  * A supergraph of a call graph where the procedures given as uncollapsible keep their basic
  * blocks (BasicBlockInContext nodes of the uncollapsed ICFG) and every other procedure is one
- * collapsed node, which is its entry and its exit.
+ * collapsed node, which is its entry and its exit and which carries the edges its blocks have to
+ * other procedures.
  */
 public class PartiallyCollapsedSupergraph implements ISupergraph<Object, CGNode> {
 
@@ -37,6 +42,12 @@
 
     /** One node per collapsed procedure */
     private final Map<CGNode, CollapsedNode> collapsed = new LinkedHashMap<CGNode, CollapsedNode>();
+
+    /** Successors of each collapsed node, computed once from the full ICFG */
+    private final Map<CollapsedNode, Set<Object>> collapsedSuccs = new HashMap<CollapsedNode, Set<Object>>();
+
+    /** Predecessors of each collapsed node, computed once from the full ICFG */
+    private final Map<CollapsedNode, Set<Object>> collapsedPreds = new HashMap<CollapsedNode, Set<Object>>();
 
     public PartiallyCollapsedSupergraph(CallGraph cg, Collection<CGNode> noCollapse) {
         // The ICFG is built for every node of cg, not only the uncollapsed ones, and
@@ -52,6 +63,20 @@
                 collapsed.put(n, new CollapsedNode(n));
             }
         }
+        for (CollapsedNode c : collapsed.values()) {
+            collapsedSuccs.put(c, new LinkedHashSet<Object>());
+            collapsedPreds.put(c, new LinkedHashSet<Object>());
+        }
+        // Only blocks of collapsed procedures add edges here. An edge whose other end lies in the
+        // same collapsed procedure, including a recursive call of the procedure to itself, would
+        // be a self-loop of the collapsed node and is dropped.
+        for (BasicBlockInContext<ISSABasicBlock> b : uncollapsed) {
+            CollapsedNode c = collapsed.get(b.getNode());
+            if (c != null) {
+                addImages(uncollapsed.getSuccNodes(b), c, collapsedSuccs.get(c));
+                addImages(uncollapsed.getPredNodes(b), c, collapsedPreds.get(c));
+            }
+        }
     }
 
     /**
@@ -128,29 +153,44 @@
     @SuppressWarnings("unchecked")
     public Iterator<Object> getSuccNodes(Object node) {
         if (node instanceof CollapsedNode) {
-            // A collapsed procedure has no edges in this graph, so it has no predecessors or
-            // successors.
-            return new ArrayList<Object>().iterator();
-        }
-        // The ICFG's iterator is copied into a list so that the returned iterator has Object
-        // elements.
-        return new ArrayList<Object>(toList(uncollapsed.getSuccNodes((BasicBlockInContext<ISSABasicBlock>) node))).iterator();
+            return copyOf(collapsedSuccs.get(node));
+        }
+        // Successors in collapsed procedures are replaced by their CollapsedNode, and several
+        // blocks of one collapsed procedure give that node only once.
+        Set<Object> result = new LinkedHashSet<Object>();
+        addImages(uncollapsed.getSuccNodes((BasicBlockInContext<ISSABasicBlock>) node), null, result);
+        return result.iterator();
     }
 
     @SuppressWarnings("unchecked")
     public Iterator<Object> getPredNodes(Object node) {
         if (node instanceof CollapsedNode) {
-            return new ArrayList<Object>().iterator();
-        }
-        return new ArrayList<Object>(toList(uncollapsed.getPredNodes((BasicBlockInContext<ISSABasicBlock>) node))).iterator();
-    }
-
-    private static List<Object> toList(Iterator<? extends Object> it) {
-        List<Object> result = new ArrayList<Object>();
+            return copyOf(collapsedPreds.get(node));
+        }
+        Set<Object> result = new LinkedHashSet<Object>();
+        addImages(uncollapsed.getPredNodes((BasicBlockInContext<ISSABasicBlock>) node), null, result);
+        return result.iterator();
+    }
+
+    /** @return the node of this graph that stands for block b of the full ICFG */
+    private Object image(BasicBlockInContext<?> b) {
+        CollapsedNode c = collapsed.get(b.getNode());
+        return c == null ? b : c;
+    }
+
+    /** Adds the image of every block of it to into, except images identical to exclude */
+    private void addImages(Iterator<? extends Object> it, Object exclude, Set<Object> into) {
         while (it.hasNext()) {
-            result.add(it.next());
-        }
-        return result;
+            Object mapped = image((BasicBlockInContext<?>) it.next());
+            if (mapped != exclude) {
+                into.add(mapped);
+            }
+        }
+    }
+
+    private static Iterator<Object> copyOf(Set<Object> edges) {
+        // A CollapsedNode that was not made by this graph has no edge set and gets no edges.
+        return edges == null ? new ArrayList<Object>().iterator() : new ArrayList<Object>(edges).iterator();
     }
 
     /** The single node of a collapsed procedure */
